While the screen waits for the device's four settings replies, the user sees only a spinning progress bar. Nothing shows how much of the ten-minute wait is left, so there is no way to tell a slow device from a wait that is about to run out. The screen should show the remaining time, in minutes and seconds, next to its title and count it down every second. Once the wait ends, whether through success, timeout, or a send or delivery failure, the usual title should come back.

The countdown is a CountDownTimer built in showTimer with a total of SECONDS_TO_COUNTDOWN times MILLIS_PER_SECOND and a one-second interval. onTick is empty, so the timer only matters when it finishes, and until then the remaining time is never shown. The progress bar spins without limit, and read_TV carries its own status text, switching to wait_settings once the first part arrives. The tick already fires every second, so the cheapest way to show the remaining time is to use it.

The harder question is where to put the number. read_TV is the obvious candidate, but it is already in use: the receiver writes wait_settings and settings_received into it and onFinish writes fail. A countdown written there would hide those messages or be overwritten by them. The progress bar is probably indeterminate, and giving it progress needs a layout change. The activity title is free and always on screen, so I put the countdown after the existing title and keep the original title in a field, base_title, so it can be restored. I read it in showTimer before the timer starts and only when the field is still null, so a second call to showTimer cannot capture a title that already carries a countdown.

Formatting rounds the remaining milliseconds up to whole seconds, computed as (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, so the display never shows 0:00 while the timer is still running. The text is minutes and seconds as "%d:%02d". No new string resource is needed because the text is just the old title, a space and the time. For example, the first tick arrives with close to 600000 ms left. Before this change nothing happens. Now the title reads "<title> 10:00", because 599998 rounds up to 600 seconds. A tick with 61500 ms left gives 62 seconds and shows "1:02". One with 999 ms left shows "0:01".

Restoring the title is where most of the work lies. The wait ends in several places today, and most of them repeat the same three steps: timer.cancel(), hiding pb and showing back_to_temp. SentReceiver does this in four separate cases, DeliverReceiver does it on RESULT_CANCELED, and onFinish does the last two. Adding a setTitle call to every copy would mean six copies of four lines. Instead I collect the steps into one method, endWait, which cancels the timer, puts base_title back, hides the bar and shows the button. The failure cases call it, and so does onFinish after setting the fail text. Cancelling inside onFinish is harmless because the timer has already run out.

UpdRec ends a successful read. Today it calls timer.cancel() and makes the back button visible at the end, while the receiver has already hidden the progress bar before calling it. I replace the cancel with endWait and drop the now-duplicate back-button line. The order that counts is kept, because the timer stops before the receiver is unregistered, so the comment about onFinish not overwriting the received text stays accurate. Hiding the bar a second time does nothing.

Late replies still work as before. onFinish only changes the UI, and the receivers stay registered, so a full set that arrives after the timeout still runs UpdRec. endWait then sets the same base_title again, which is harmless. The null check on base_title inside endWait covers the case where the wait ends before showTimer has captured the title. With the current call order that cannot happen, but it costs nothing.

Leaving through the back button or Back still only cancels the timer, as it does now. Those paths start tabActivity and leave the progress bar as it was, so the title simply stops counting, which matches the rest of that screen state. I do not change them, and the task does not ask me to.

A test started through the tab screen, like the existing screen tests, should check that right after start the title ends in "10:00". It should then advance the main looper by a few seconds and check that the seconds go down. It should also check that a RESULT_CANCELED delivery broadcast, and separately running the timer to completion, bring back the exact original title with the back button visible.

@@ -58,6 +58,8 @@
     BroadcastReceiver deliveryBroadcastReciever = new DeliverReceiver();
     // таймер обратного отсчета
     private CountDownTimer timer;
+    // Screen title as it was before the countdown started showing in it.
+    private CharSequence base_title;
     // параметры таймера
     private static final int MILLIS_PER_SECOND = 1000;
     /**
@@ -260,10 +262,9 @@
         // On success the timer is stopped so onFinish cannot overwrite the received text. The SMS
         // receiver is nulled so onDestroy skips unregistering it a second time.
         db.close();
-        timer.cancel();
+        endWait();
         unregisterReceiver(receiver);
         receiver = null;
-        back_to_temp.setVisibility(View.VISIBLE);
     }
 
     private void sendSmsMessage(String phoneNumber, String message) {
@@ -287,27 +288,19 @@
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Toast.makeText(getBaseContext(), "2131755274, 2131755104", Toast.LENGTH_SHORT).show();
                     // A send failure stops the countdown and lets the user go back at once.
-                    timer.cancel();
-                    pb.setVisibility(View.GONE);
-                    back_to_temp.setVisibility(View.VISIBLE);
+                    endWait();
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     Toast.makeText(getBaseContext(), "2131755274, 2131755233", Toast.LENGTH_SHORT).show();
-                    timer.cancel();
-                    pb.setVisibility(View.GONE);
-                    back_to_temp.setVisibility(View.VISIBLE);
+                    endWait();
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Toast.makeText(getBaseContext(), "2131755274, 2131755234", Toast.LENGTH_SHORT).show();
-                    timer.cancel();
-                    pb.setVisibility(View.GONE);
-                    back_to_temp.setVisibility(View.VISIBLE);
+                    endWait();
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     Toast.makeText(getBaseContext(), "2131755274, 2131755255", Toast.LENGTH_SHORT).show();
-                    timer.cancel();
-                    pb.setVisibility(View.GONE);
-                    back_to_temp.setVisibility(View.VISIBLE);
+                    endWait();
                     break;
             }
         }
@@ -324,12 +317,21 @@
                 case Activity.RESULT_CANCELED:
                     Toast.makeText(getBaseContext(), R.string.sms_no_delivered, Toast.LENGTH_SHORT).show();
                     // A failed delivery also ends the wait.
-                    timer.cancel();
-                    pb.setVisibility(View.GONE);
-                    back_to_temp.setVisibility(View.VISIBLE);
+                    endWait();
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the wait after success, timeout or a send or delivery failure: stops the countdown,
+     * puts the screen title back, hides the progress bar and shows the back button.
+     */
+    private void endWait() {
+        timer.cancel();
+        if (base_title != null) setTitle(base_title);
+        pb.setVisibility(View.GONE);
+        back_to_temp.setVisibility(View.VISIBLE);
     }
 
     private void showTimer(int milliseconds) {
@@ -337,6 +339,8 @@
         if(timer!=null){
             timer.cancel();
         }
+        // The title is kept before the countdown first writes into it.
+        if (base_title == null) base_title = getTitle();
         // создаем таймер обратного отсчета с интервалом в 1 секунду
         timer = new CountDownTimer(milliseconds, MILLIS_PER_SECOND) {
             // действие, когда время таймера опускается до 0
@@ -344,11 +348,13 @@
                 // A timeout only changes the UI. The receivers stay registered until onDestroy, so
                 // replies arriving later are still handled.
                 read_TV.setText(R.string.fail);
-                pb.setVisibility(View.GONE);
-                back_to_temp.setVisibility(View.VISIBLE);
+                endWait();
             }
             // действие, когда таймер отчитывает секунду
             public void onTick(long millisUntilFinished) {
+                // Remaining time, rounded up to whole seconds, shown after the screen title.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                setTitle(base_title + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
             }
         }.start();
     }
